The home screen knows only two card sizes, split at a box width of 720. A phone-sized box gets the same cards as one just short of 720, and a very wide one gets the same cards as one at exactly 720. The space around the list is 36 everywhere. Cards, gap and list padding should shrink on boxes under 480 and grow in two further steps, from 1280 and from 1920, so the screen suits both ends. Boxes from 480 up to 1280, and boxes without a bounded width, must look as they do now.

The present code asks one question of the box: is `$this$BoxWithConstraints.c()` below 720? The answer lands in `widthDp`, which despite its name is a boolean, and three ternaries turn it into a gap of 18 or 34, a height of 104 or 132 and a width of 150 or 186. The padding takes no part in this, since `paddingValuesIntermediate` is always built from 36. So everything below 720 looks alike, and so does everything from 720 up.

That hurts most at the extremes. Take a box of 360. It gets gap 18, height 104, width 150 and padding 36. If the padding applies on both sides and the gap sits between cards, as is probably the case, 288 remains for content, which holds one whole card and 120 of the next. With gap 12, width 126 and padding 20, 320 remains, and two whole cards take 264 of it.

At the other end, a box of 1920 gets 34, 132, 186 and padding 36, exactly what a box of 720 gets. The cards take an ever smaller share of the screen as it widens, and nothing in the sizing responds. I want that box to get gap 48, height 184, width 260 and padding 64, with an intermediate step from 1280 of 40, 156, 220 and 48. These new values keep the card proportions close to the existing ones, where 150 by 104 and 186 by 132 are both a little over 1.4 to 1.

I could extend the ternaries, but five ranges across four measurements would mean four nested chains that must agree on every threshold. A small private enum, `CardSizing`, puts each range on one row with its upper bound and its measurements, so a row can be read and tuned as a whole. It stays nested here because the measurements belong to this content alone.

The other candidate is continuous scaling with the width. It would remove the jump at each threshold, but it would also change the look of nearly every box that is fine today, and each small resize would produce new measurements. Steps leave the middle of the range exactly where it is and match the breakpoint the code already uses.

The boundaries need care. The present comparison is strict, so 719 is narrow and 720 is wide. `forWidth` walks the rows in order and keeps the same strict `Float.compare`, so a bound always belongs to the next row: 479 is `COMPACT`, 480 is `NARROW`, 720 is `MEDIUM`, 1280 is `WIDE` and 1920 is `EXTRA_WIDE`. A box of 600 still yields 18, 104 and 150 with padding 36, and one of 1000 still yields 34, 132 and 186 with padding 36.

An unbounded box is the odd case. If the width arrives as positive infinity, today's comparison is false and the box gets 34, 132 and 186. Picking the largest cards there would be a guess, because an unbounded width says nothing about the screen. The last row's bound is positive infinity itself, so every finite width matches some row while infinity matches none, and the method falls through to `MEDIUM`. That gives the measurements of today.

`GameListContent2` also receives the boolean, and I have to assume it uses it for layout decisions beyond these numbers. Its meaning therefore must not move: true below 720, false otherwise. `isNarrow()` is true for `COMPACT` and `NARROW` only, which is that same condition for finite widths, and the `MEDIUM` fallback gives false for an unbounded one. The constructor arguments keep their order and types, so that class needs no change.

The remembered content must be rebuilt when the measurements change. At present `gap`, `widthDp`, `boxHeight` and `boxWidth` are each checked with `composer.changed`. All four now follow from one enum constant, so a single `composer.changed(sizing)` covers them, and moving between two widths in the same range does not count as a change of size. The check on the scope argument through `(changed & 14) == 4` stays, because the lambda still captures the scope.

The padding brings a less obvious consequence. The call to `LazyLists.column` passes 390 as its change flags, which is 6 plus 384. By the Compose convention, 6 marks the first argument as static and 384 does the same for the third, which is the padding. That is true while the padding is the constant 36, but false once it depends on the width. Left alone, the column could trust a stale padding after a resize. Passing 6 drops the claim for the padding and leaves the column to compare it. The next number, 250, says which arguments take defaults, and that set is the same as before.

I keep `padding` as an `int`, since the factory is called with an integer literal today and an `int` argument certainly suits it. The other measurements are `float`, like the locals they replace. `LauncherUiUtils` constructs `GameCard2` with the state and its callbacks. The constructor keeps its signature, so that call is unaffected.

A test should pin the rows through what the content receives: widths 479, 480, 719, 720, 1279, 1280, 1919 and 1920, each with its gap, height, width, padding and narrow flag, plus an unbounded width that yields 34, 132, 186, 36 and false. A second test worth having resizes a composed box from 700 to 400 and checks that both the cards and the list padding follow, because that exercises the remembered content and the column's flags together. How the larger cards look with real cover art still has to be checked on a wide screen.

@@ -1,7 +1,8 @@
 /*
- * Composable content for a constraints-aware box on the home screen. It sizes the cards from the
- * box's constraints, paints a highlight background for the featured game and lays out a full-size
- * lazy column. All eleven captured fields, the UiState plus the callbacks and mutable states, go
+ * Composable content for a constraints-aware box on the home screen. It picks the card sizes and
+ * the list padding from the box's width in five steps, paints a highlight background for the
+ * featured game and lays out a full-size lazy column.
+ * All eleven captured fields, the UiState plus the callbacks and mutable states, go
  * unchanged into a GameListContent2 lambda. The composer remembers that lambda and passes it to
  * LazyLists.column as the column's content.
  */
@@ -35,6 +36,49 @@
     public final d2.c_2 $iconTint;
     public final d2.c_2 $iconTint2;
 
+    /**
+     * Measurements for one range of box widths. The ranges follow each other in declaration order,
+     * and each one ends just below its upper bound.
+     */
+    private enum CardSizing {
+        // upper bound, gap, box height, box width, list padding
+        COMPACT(480, 12, 88, 126, 20),
+        NARROW(720, 18, 104, 150, 36),
+        MEDIUM(1280, 34, 132, 186, 36),
+        WIDE(1920, 40, 156, 220, 48),
+        EXTRA_WIDE(Float.POSITIVE_INFINITY, 48, 184, 260, 64);
+
+        final float upperBound;
+        final float gap;
+        final float boxHeight;
+        final float boxWidth;
+        final int padding;
+
+        CardSizing(float upperBound, float gap, float boxHeight, float boxWidth, int padding) {
+            this.upperBound = upperBound;
+            this.gap = gap;
+            this.boxHeight = boxHeight;
+            this.boxWidth = boxWidth;
+            this.padding = padding;
+        }
+
+        static CardSizing forWidth(float width) {
+            for (CardSizing sizing : values()) {
+                if (Float.compare(width, sizing.upperBound) < 0) {
+                    return sizing;
+                }
+            }
+            // Only a box without a bounded width gets here. It says nothing about the screen, so
+            // it takes the middle sizes rather than the largest.
+            return MEDIUM;
+        }
+
+        // true for every width under 720
+        boolean isNarrow() {
+            return this == COMPACT || this == NARROW;
+        }
+    }
+
     public GameCard2(UiState $state, d2.c_2 $onOpen, d2.a_2 $onRemove, d2.a_2 $onStart, d2.a_2 $onStop, MutableState $onFavorite, MutableState $onDetails, d2.c_2 iconTint, d2.c_2 iconTint2, d2.c_2 $onPlay, d2.c_2 $onInfo) {
         this.$state = $state;
         this.$onOpen = $onOpen;
@@ -65,13 +109,9 @@
         if ((changed & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // narrow layouts (under 720) get the smaller sizes
-            boolean widthDp = Float.compare($this$BoxWithConstraints.c(), 720) < 0;
-            // Example: a value of 600 makes widthDp true and gives gap 18, height 104 and width
-            // 150. A value of exactly 720 counts as wide and gives 34, 132 and 186.
-            float gap = widthDp ? 18 : 34;
-            float boxHeight = widthDp ? 104 : 132;
-            float boxWidth = widthDp ? 150 : 186;
+            // Example: a value of 600 picks NARROW and gives gap 18, height 104 and width 150. A
+            // value of exactly 720 picks MEDIUM and gives 34, 132 and 186.
+            CardSizing sizing = CardSizing.forWidth($this$BoxWithConstraints.c());
             UiState gameLibrary = this.$state;
             Game game = gameLibrary.featuredGame;
             // With no featured game, the details map is queried with a null key. A missing entry
@@ -79,12 +119,14 @@
             GameDetails details = (GameDetails) gameLibrary.details.get(game != null ? game.id : null);
             LauncherUiUtils.highlightBackground(game, details != null ? details.coverUrl : null, (K.p_2) composer, 0);
             FillElement m = androidx.compose.foundation.layout.d_2.c;
-            t.J_2 paddingValuesIntermediate = androidx.compose.foundation.layout.a_2.a(36);
+            t.J_2 paddingValuesIntermediate = androidx.compose.foundation.layout.a_2.a(sizing.padding);
             composer.startReplaceableGroup(-1195598673);
-            boolean invalid$iv = ((composer.changed(gap) | composer.changed(widthDp)) | composer.changed(this.$onOpen)) | composer.changed(this.$onRemove);
+            // The gap, both box sizes and the narrow flag all follow from sizing, so one check
+            // covers them.
+            boolean invalid$iv = (composer.changed(sizing) | composer.changed(this.$onOpen)) | composer.changed(this.$onRemove);
             // (changed & 14) == 4 also counts a changed scope, because the lambda captures the
             // scope.
-            boolean invalid$iv2 = (((((((((((composer.changedInstance(gameLibrary) | invalid$iv) | composer.changed(this.$onStart)) | composer.changed(this.$onStop)) | composer.changed(this.$onFavorite)) | composer.changed(this.$onDetails)) | composer.changed(this.$iconTint)) | composer.changed(this.$iconTint2)) | composer.changed(this.$onPlay)) | composer.changed(boxHeight)) | composer.changed(this.$onInfo)) | ((changed & 14) == 4)) | composer.changed(boxWidth);
+            boolean invalid$iv2 = (((((((((composer.changedInstance(gameLibrary) | invalid$iv) | composer.changed(this.$onStart)) | composer.changed(this.$onStop)) | composer.changed(this.$onFavorite)) | composer.changed(this.$onDetails)) | composer.changed(this.$iconTint)) | composer.changed(this.$iconTint2)) | composer.changed(this.$onPlay)) | composer.changed(this.$onInfo)) | ((changed & 14) == 4);
             Object it$iv = composer.rememberedValue();
             // Empty marks the first composition, before anything has been remembered. Otherwise
             // the stored GameListContent2 is reused until one of its inputs differs.
@@ -99,7 +141,7 @@
                 d2.c_2 iconTint2 = this.$iconTint2;
                 MutableState detailsState = this.$onDetails;
                 d2.c_2 info = this.$onInfo;
-                Object value$iv = new GameListContent2(gameLibrary, $this$BoxWithConstraints, gap, boxWidth, widthDp, open, remove, start, stop, iconTint, iconTint2, consumer2Play, (K.b0_2) favorite, (K.b0_2) detailsState, boxHeight, info);
+                Object value$iv = new GameListContent2(gameLibrary, $this$BoxWithConstraints, sizing.gap, sizing.boxWidth, sizing.isNarrow(), open, remove, start, stop, iconTint, iconTint2, consumer2Play, (K.b0_2) favorite, (K.b0_2) detailsState, sizing.boxHeight, info);
                 composer.updateRememberedValue(value$iv);
                 it$iv = value$iv;
             }
@@ -107,7 +149,9 @@
             composer.endReplaceableGroup();
             // The column's content is always the remembered lambda, so a pass without changes
             // hands the list the same content instance.
-            LazyLists.column(m, null, paddingValuesIntermediate, false, null, null, null, false, consumer2, composer, 390, 250);
+            // The 6 marks only the modifier as static. The padding varies with the box width, so
+            // the column has to compare it.
+            LazyLists.column(m, null, paddingValuesIntermediate, false, null, null, null, false, consumer2, composer, 6, 250);
         }
         return Unit.INSTANCE;
     }
